The call-event receiver silently drops one of its own declared actions. A broadcast whose `CallMessage` carries `CALL_CONNECTED` (1015) passes the intent check and is logged, but then nothing happens, so a subclass cannot react when a call is connected.

Subclasses should be able to handle that event the way they handle the others, with a default that does nothing. It should also become hard to declare another call action and forget to deliver it. Existing subclasses must keep compiling and receive the same events with the same arguments, and codes that `CallAction` does not declare should still be ignored.

`onReceive` takes the numeric `callAction` from the message and runs a `when` over that number, comparing it with the `value` of individual `CallAction` constants. The branches cover outgoing, incoming, deny, hangup, answer, busy, call error and call message. `CALL_CONNECTED` has no branch, and the comment above the `when` says outright that 1015 is ignored. The class exists to turn these broadcasts into hooks, so a declared action that reaches no hook is a hole in its main job.

The immediate cause is the missing branch, but the reason it can go unnoticed is the subject of the `when`. It is a plain number, so the compiler sees an open set of values and has no grounds to complain that one constant is absent. There is no `else` branch either, so an unmatched code simply falls through. From the outside, a forgotten constant and a meaningless number look exactly the same.

The smallest repair is one more branch on `CallAction.CALL_CONNECTED.value` plus a hook. That would deliver 1015, but the next constant could be forgotten in the same way. I prefer to turn the number into a `CallAction` first and then choose the hook from the constant. An `else` branch that logs would report the omission only at run time, and it would mix up undeclared codes with declared ones that nobody wired up.

For the compiler to help, the `when` has to be used as an expression, because Kotlin always requires an expression over an enum to be exhaustive, whereas older compilers accept an incomplete `when` statement. So I move the selection into a private function, `dispatchCallAction`, whose body is the `when` itself with a return type of `Unit`. It takes a non-null `CallAction` and has no `else`, which means that a constant without a branch no longer compiles. The comment on the enum should tell the next person where that branch belongs.

The lookup stays in `onReceive`: it searches `CallAction.values()` for the constant whose `value` equals `message.callAction`, and it calls `dispatchCallAction` only if there is one. Walking a handful of constants per broadcast costs nothing worth caching. The numeric values themselves must not move, because `CallCenterService`, `BaseCallControl` and `CommunicateScreenActivity` all use `OUTGOING` through its number. Only the way this receiver reads the number changes.

The new hook is `onCallConnected(message: CallMessage)`, open and empty. I give it the same shape as `onAnswer`, which also gets just the message. The talk time is probably of no use at the moment a call is connected, so I leave it out. `CallEventMessageBroadcast` extends this class and overrides the existing hooks, so their signatures have to stay as they are. Because the new hook has an empty body, that subclass needs no override and does nothing new for 1015 until someone decides what it should do.

Two inputs show the difference. With `callAction` equal to 1015, the present `when` compares it with eight values, matches none and returns without calling anything. Under the new lines the lookup yields `CALL_CONNECTED`, and `onCallConnected` runs once with the message. With `callAction` equal to 1008, the present code calls `onOutgoing(context!!, message)`. The new code finds `OUTGOING` and makes the same call with the same arguments.

A code that no constant declares, say 0, matches no branch today and is ignored. After the change the lookup returns null for it and `dispatchCallAction` is not called, so the result is the same. The `context!!` assertions stay inside the three branches that pass a context, namely outgoing, incoming and call message. It matters that they do not move up into `onReceive`, because then an answer or hangup broadcast with a null context would start to throw, which it does not do now. The deny, hangup and call-message branches go on passing `communicationTime`.

A test should use a subclass that records every hook call, and send it one broadcast for each entry of `CallAction.values()`. Each broadcast should produce exactly one recorded call, to the hook that belongs to that constant, and 1015 should land in `onCallConnected` with the message that was sent. A further case with an undeclared code should record nothing and throw nothing. It is also worth checking the talk time for deny, hangup and call message, since those arguments now pass through one more function. The comments that describe 1015 as ignored, and the matching as purely numeric, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives call-event broadcasts and passes each one to an overridable hook chosen by its numeric
  * action code. onReceive handles only the call-message action. It reads the CallMessage and the
- * talk time from the intent extras, then matches callAction against the CallAction codes. The base
- * hooks do nothing, so subclasses override just the ones they need.
+ * talk time from the intent extras, then looks up the CallAction whose value equals callAction.
+ * Each CallAction has its own hook. The base hooks do nothing, so subclasses override just the
+ * ones they need.
  */
 package com.dorvolor.av.lib
 
@@ -18,8 +19,8 @@
 open class CallEventMessage : BroadcastReceiver() {
 
     /**
-     * Only these numeric values are compared with CallMessage.callAction, never the enum constants
-     * themselves.
+     * CallMessage.callAction carries the numeric value. onReceive turns it back into the constant,
+     * and dispatchCallAction needs a branch for every constant declared here.
      */
     enum class CallAction(val value: Int) {
         OUTGOING(1008), INCOMING(1012), DENY(1009),
@@ -42,28 +43,38 @@
                 // cast throws inside onReceive.
                 val message = it.getParcelableExtra<Parcelable>("callMessage")!! as CallMessage
                 Timber.d("====================onReceive=======================${message.callAction} $intent")
-                val action = message.callAction
-                // Codes with no branch here, such as CALL_CONNECTED (1015), are ignored. Only the
-                // outgoing, incoming and call-message hooks receive the context, which must then
-                // be non-null.
-                when (action) {
-                    CallEventMessage.CallAction.OUTGOING.value -> onOutgoing(context!!, message)
-                    CallEventMessage.CallAction.INCOMING.value -> onIncoming(context!!, message)
-                    CallEventMessage.CallAction.DENY.value -> onDeny(message, communicationTime)
-                    CallEventMessage.CallAction.HANGUP.value -> onHangup(message, communicationTime)
-                    CallEventMessage.CallAction.ANSWER.value -> onAnswer(message)
-                    CallEventMessage.CallAction.BUSY.value -> onBusy(message)
-                    CallEventMessage.CallAction.CALL_ERROR.value -> {
-                        onCallError(message)
-                    }
-                    CallEventMessage.CallAction.CALL_MESSAGE.value -> {
-                        onCallMessage(context!!, message, communicationTime)
-                    }
+                // Codes that no CallAction declares are ignored.
+                val action = CallAction.values().firstOrNull { known -> known.value == message.callAction }
+                if (action != null) {
+                    dispatchCallAction(action, context, message, communicationTime)
                 }
             }
         }
     }
 
+
+    /**
+     * Calls the hook that belongs to the action. The when is an expression without an else branch,
+     * so a CallAction that has no branch here does not compile.
+     */
+    private fun dispatchCallAction(
+        action: CallAction,
+        context: Context?,
+        message: CallMessage,
+        communicationTime: Long
+    ): Unit = when (action) {
+        // Only the outgoing, incoming and call-message hooks receive the context, which must then
+        // be non-null.
+        CallAction.OUTGOING -> onOutgoing(context!!, message)
+        CallAction.INCOMING -> onIncoming(context!!, message)
+        CallAction.DENY -> onDeny(message, communicationTime)
+        CallAction.HANGUP -> onHangup(message, communicationTime)
+        CallAction.ANSWER -> onAnswer(message)
+        CallAction.BUSY -> onBusy(message)
+        CallAction.CALL_CONNECTED -> onCallConnected(message)
+        CallAction.CALL_ERROR -> onCallError(message)
+        CallAction.CALL_MESSAGE -> onCallMessage(context!!, message, communicationTime)
+    }
 
     open fun onAnswer(message: CallMessage) {}
     open fun onBusy(message: CallMessage) {}
@@ -77,6 +88,7 @@
 
     open fun onHangup(message: CallMessage, communicationTime: Long) {}
     open fun onDeny(message: CallMessage, communicationTime: Long) {}
+    open fun onCallConnected(message: CallMessage) {}
     open fun onCallError(message: CallMessage) {}
     open fun onIncoming(context: Context, message: CallMessage) {}
     open fun onOutgoing(context: Context, message: CallMessage) {}
